Every network change runs through the dispatch method of the network state receiver, and right now each dispatch takes the receiver's lock, copies the entire listener map and then walks every stored method of every listener, testing each one against the new network type. Most of that work gives the same answer on every change, because listeners register rarely while changes can arrive in bursts. Dispatch should cost only the calls that actually have to run. Which methods run, their order, the argument they receive and the handling of failing listeners must stay as they are.

Today `post` enters `synchronized (this)`, builds `new HashMap<>(listeners)`, then loops over every entry and every `NetMethodInfo` in it. For each method it compares `info.getNetType()` against `NetType.AUTO` and against the incoming type, and only then invokes. So one dispatch allocates a map sized to all listeners, contends for the same monitor that `register` and `unregister` use, and does a comparison for every method that exists, matching or not. Listeners whose list is empty still cost an entry in the copy and a loop iteration.

The cause is that the routing decision is made at dispatch time even though it depends only on the registered set, which changes far less often. `register`, `unregister` and `unregisterAll` are the only places that change `listeners`, and all of them are synchronized. That makes them the natural places to do the sorting once, ahead of time.

My plan is to turn the work around. Whenever the map changes, still under the lock, I build a table with one slot per `NetType` value, indexed by ordinal. Each slot holds a flat array of small (listener, `Method`) pairs that would run for that type, in the same order the current loop would visit them. The table lives in a volatile field, so `post` simply reads it, picks the slot for the incoming type, and invokes each entry. No lock, no map copy, no per-method condition check, and no pass over listeners that have nothing to run.

The code suggests another option: keep the map but swap it copy-on-write, so `post` iterates a published snapshot rather than copying. That removes the copy and the lock, but it leaves the per-method filtering and the nested iteration over empty lists in place. Since the slot content depends only on the registered set and the type, precomputing it per type is the bigger win at about the same cost in code. Registration becomes a little more expensive because the table is rebuilt for every type value, but that is one pass per type over a handful of methods, on a cold path.

For each slot, the matching condition must stay identical to the current one: `info.getNetType() == NetType.AUTO || info.getNetType() == type`. If `post` is called with `AUTO`, the current code runs only the AUTO-annotated methods, and so does the table slot for `AUTO`. A null type is another edge. Present code would pass null through and still invoke every AUTO method with a null argument. An ordinal lookup would throw instead, so I reserve one extra slot after the last ordinal for null. There the condition reduces to AUTO only, and `post` selects it when `netType == null`. Callers probably never pass null, since `getNetType` never returns it, but the behaviour should not change.

Order needs care. Right now the outer loop follows the iteration order of the copied `HashMap`, and the inner loop follows the list built from `getDeclaredMethods`. Building each slot by iterating `listeners.entrySet()` and each entry's list in turn gives the same sequence that a fresh copy would give. The argument passed is still `netType` itself. The try/catch and the `Utils.e` message built from the method name move over unchanged, so a failing listener is still logged and the loop still continues.

Concurrency semantics stay the same in practice. Today a dispatch works on a copy, so a listener unregistered mid-dispatch may still be called once, and one registered mid-dispatch is missed. With a published immutable table, a dispatch holds the array it read and behaves exactly the same way. The listener calls still run outside any lock on the calling thread, which is the callback's thread when `LollipopNetworkCallback` posts, so that comment stays true. The comment about copying the map under the lock becomes false and has to go. In its place I need a note saying that `post` reads a prebuilt table.

The table field needs a valid value before anything is registered, so I make the builder a static method taking the map and initialise the field with `buildTable(listeners)`. Because `listeners` is declared first, it is already set. `register` rebuilds after its `put`. `unregister` rebuilds only when `remove` returns a list, which it always does for a present key, since stored lists are never null. `unregisterAll` rebuilds only if the map was non-empty. The public signatures of `register`, `unregister`, `unregisterAll`, `post` and `getNetType` do not change, so the receiver and callback code that uses them keeps compiling and behaving as today. No new imports are needed: `ArrayList`, `List`, `Map` and `Method` are already imported.

Take an example with listener A holding `onWifi` annotated WIFI and `onAny` annotated AUTO, and listener B holding `onMobile` annotated MOBILE. Today `post(NetType.WIFI)` copies a two-entry map, checks all three methods and invokes `onWifi` and `onAny` on A. Under the new scheme the WIFI slot already holds exactly those two pairs, in the order `getDeclaredMethods` returned them, and `post` invokes them directly. `post(NetType.NONE)` currently checks all three methods and calls only `onAny`. The new NONE slot contains just A's `onAny`, so the result is the same with no scanning.

A second case: a listener registered with no annotated methods. Today it still sits in the map, gets copied on every dispatch, and costs a loop iteration. In the new table it contributes nothing to any slot, so a screen full of such listeners adds nothing to dispatch. `register` still stores it with an empty list, so `containsKey` keeps rejecting a second registration as before.

Tests should pin down several things. For each of WIFI, MOBILE, NONE and AUTO, the set and order of invoked methods must match the old filter. Null must reach AUTO methods only. After `unregister` and after `unregisterAll`, nothing is called. A listener that throws must not stop the others from running. A registration made after a dispatch must be seen by the next one. Finally, registering the same listener twice must leave a single entry in every slot.

@@ -28,6 +28,18 @@
      * Maps each listener to its matching methods. Keys go by the listener's equals and hashCode.
      */
     private final Map<Object, List<NetMethodInfo>> listeners = new HashMap<>();
+
+    /**
+     * Every NetType value in ordinal order; the slot after the last one holds the targets for a
+     * null type.
+     */
+    private static final NetType[] TYPES = NetType.values();
+
+    /**
+     * Per-type invocation targets, rebuilt from listeners whenever it changes. post only reads
+     * this array, so a dispatch neither locks nor copies the map.
+     */
+    private volatile Target[][] dispatchTable = buildTable(listeners);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,42 +82,75 @@
         }
         // A listener without matching methods is still stored, with an empty list.
         listeners.put(listener, methods);
+        dispatchTable = buildTable(listeners);
     }
 
     public synchronized void unregister(Object listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) != null) {
+            dispatchTable = buildTable(listeners);
+        }
     }
 
     public synchronized void unregisterAll() {
-        listeners.clear();
+        if (!listeners.isEmpty()) {
+            listeners.clear();
+            dispatchTable = buildTable(listeners);
+        }
     }
 
     /**
      * Calls each method whose netType is AUTO or the new type, with the new type.
      */
     public void post(NetType netType) {
-        Map<Object, List<NetMethodInfo>> copy;
-        // The map is copied under the lock, so listeners may register or unregister while a
-        // dispatch runs, and the listener calls themselves run outside the lock.
-        synchronized (this) {
-            copy = new HashMap<>(listeners);
+        // The table is read without the lock, so listeners may register or unregister while a
+        // dispatch runs; the dispatch keeps the targets it read, and the listener calls run
+        // outside the lock.
+        Target[] targets = dispatchTable[netType == null ? TYPES.length : netType.ordinal()];
+        for (Target target : targets) {
+            try {
+                // Runs on the thread that called post, which is the callback's thread when
+                // LollipopNetworkCallback posts.
+                target.method.invoke(target.listener, netType);
+            } catch (Exception e) {
+                // A failing listener is logged and the loop goes on with the remaining
+                // methods.
+                Utils.e("network listener " + target.method.getName() + ": " + e);
+            }
         }
-        for (Map.Entry<Object, List<NetMethodInfo>> entry : copy.entrySet()) {
-            for (NetMethodInfo info : entry.getValue()) {
-                // A method annotated WIFI runs only for WIFI, while one annotated AUTO runs for
-                // WIFI, MOBILE and NONE alike.
-                if (info.getNetType() == NetType.AUTO || info.getNetType() == netType) {
-                    try {
-                        // Runs on the thread that called post, which is the callback's thread when
-                        // LollipopNetworkCallback posts.
-                        info.getMethod().invoke(entry.getKey(), netType);
-                    } catch (Exception e) {
-                        // A failing listener is logged and the loop goes on with the remaining
-                        // methods.
-                        Utils.e("network listener " + info.getMethod().getName() + ": " + e);
+    }
+
+    /**
+     * Sorts the methods of the given listeners into one slot per type, in the map's iteration
+     * order. A method annotated WIFI lands only in the WIFI slot, while one annotated AUTO lands
+     * in every slot, including the one for a null type.
+     */
+    private static Target[][] buildTable(Map<Object, List<NetMethodInfo>> source) {
+        Target[][] table = new Target[TYPES.length + 1][];
+        for (int i = 0; i <= TYPES.length; i++) {
+            NetType type = i < TYPES.length ? TYPES[i] : null;
+            List<Target> targets = new ArrayList<>();
+            for (Map.Entry<Object, List<NetMethodInfo>> entry : source.entrySet()) {
+                for (NetMethodInfo info : entry.getValue()) {
+                    if (info.getNetType() == NetType.AUTO || info.getNetType() == type) {
+                        targets.add(new Target(entry.getKey(), info.getMethod()));
                     }
                 }
             }
+            table[i] = targets.toArray(new Target[0]);
+        }
+        return table;
+    }
+
+    /**
+     * One listener method to invoke, paired with the listener it belongs to.
+     */
+    private static final class Target {
+        final Object listener;
+        final Method method;
+
+        Target(Object listener, Method method) {
+            this.listener = listener;
+            this.method = method;
         }
     }
 }
